Tapping the FAQ button on the transition start screen crashes the app when no installed app can open the FAQ link. This happens, for example, on a restricted device, or when the browser has been disabled. Startup throws ActivityNotFoundException, and nothing catches it.

The screen can already show web pages inside the app. When no other app takes the FAQ link, it should open the FAQ there instead, with the usual FAQ title and the same slide-up transition. Devices that have a browser should keep opening the link externally, exactly as they do today.

Today `openFaqPage` builds an `ACTION_VIEW` intent from the `fragment_transition_startpage_faq_url` string and passes it straight to `startActivity`. Its own comment says what happens when no installed app can resolve that intent: `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The FAQ button goes through `presenter.onFaqClicked()`, which probably calls back into `openFaqPage`, so the tap ends in a crash.

The fragment already has a way to show a URL without any external app. `close()` calls `intentManager.openEmbeddedWebPage(getActivity(), url, title, AncillaryActivity.Transition.SLIDE_UP_MODAL)` to show the transition page in-app. The FAQ link is just another URL, so the natural fallback is that same embedded page. For the title I use `fragment_transition_startpage_faq_title`, since it is literally the FAQ title string. `close()` already passes that title today, so nothing new is needed in resources.

To avoid writing the `openEmbeddedWebPage` call twice with the same transition, I pull it into a small private helper that takes a URL and a title. `close()` then calls the helper with the transition URL and the FAQ title, and the FAQ fallback calls it with the FAQ URL and the same title. `close()` keeps its exact behaviour. The strings are still read in the same order (URL first, then title), because the two local declarations in `close()` stay as they are, and the activity and transition stay the same.

I considered asking the system first with `intent.resolveActivity(getActivity().getPackageManager())` and only starting the intent when it returns non-null. The try/catch approach is more reliable here. On newer Android versions, package visibility rules can probably make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would silently push every user into the embedded view. Catching `ActivityNotFoundException` reacts only to the real failure, so devices with a browser see no change at all.

I also considered always opening the FAQ in-app. That would drop what users have today, reading the FAQ in their own browser, and it would change behaviour for everyone just to cover a rare case. The fallback keeps the common path intact.

Two examples. On a phone with a browser, tapping FAQ starts `ACTION_VIEW` for the FAQ URL before and after, and `intentManager` is not touched. On a device where nothing handles `ACTION_VIEW` for that URL, the tap currently throws `ActivityNotFoundException` out of `openFaqPage`. With the fallback, the exception is caught and `openEmbeddedWebPage` receives the activity, the FAQ URL, the FAQ title and `SLIDE_UP_MODAL`, so the FAQ slides up inside the app.

Edge cases and scope: I catch only `ActivityNotFoundException`, because it is the documented failure named in the existing comment. Other exceptions keep propagating as they do now. The method comment has to change, since it currently says the exception is thrown. The file-level header lists "open a FAQ link" among the presentation callbacks, and it should mention the in-app fallback. I need one new import, `android.content.ActivityNotFoundException`. Nothing public changes. `createArguments`, `newInstance` and the presentation methods keep their signatures, so the activity, the generated members injector and the drawer are unaffected.

A test should pin down both paths. With a shadow package manager that resolves the FAQ intent, the started intent should carry `ACTION_VIEW` and the FAQ URL, and the mocked `IntentManager` should see no call. With nothing resolving it, no exception should escape. `openEmbeddedWebPage` should then be called once with the FAQ URL, the FAQ title and `SLIDE_UP_MODAL`. A third check should confirm `close()` still opens the transition URL with the same title and transition.

@@ -1,13 +1,15 @@
 /*
  * Start screen of the transition flow, driven by an injected NewBrateLorStartPresenter. Its four
  * buttons only forward to presenter methods. The NewBrateLorStartPresentation methods, which the
- * presenter can call back, show the next screen, open a FAQ link, open an embedded web page, start
- * an email, or log an analytics event. GenericLocationArguments travel in the Bundle under
+ * presenter can call back, show the next screen, open a FAQ link (inside the app itself when no
+ * installed app can open it), open an embedded web page, start an email, or log an analytics
+ * event. GenericLocationArguments travel in the Bundle under
  * "key_arguments" and are read in inject to build NewBrateLorStartModule, so the Bundle must be
  * set before injection. The options menu is turned on so the toolbar can be restyled.
  */
 package com.bratelor.android.apptransition.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,11 +117,16 @@
 
     @Override
     public void openFaqPage() {
-        // ACTION_VIEW hands the resource URL to whichever installed app handles it; startActivity
-        // throws ActivityNotFoundException if none can.
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.fragment_transition_startpage_faq_url)));
-        startActivity(intent);
+        // ACTION_VIEW hands the resource URL to whichever installed app handles it. If none can,
+        // startActivity throws ActivityNotFoundException and the FAQ is shown inside the app
+        // instead, with the FAQ title and the same slide-up modal transition as close().
+        final String url = getString(R.string.fragment_transition_startpage_faq_url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            openEmbeddedPage(url, getString(R.string.fragment_transition_startpage_faq_title));
+        }
     }
 
     @Override
@@ -128,8 +135,7 @@
         // finishes or removes this fragment.
         final String url = getString(R.string.fragment_transition_url);
         final String title = getString(R.string.fragment_transition_startpage_faq_title);
-        intentManager.openEmbeddedWebPage(getActivity(), url, title,
-                AncillaryActivity.Transition.SLIDE_UP_MODAL);
+        openEmbeddedPage(url, title);
     }
 
     @Override
@@ -163,4 +169,13 @@
     public void onMoreInfoClick() {
         presenter.onDismissClicked();
     }
+
+    /**
+     * Shows a page inside the app with the slide-up modal transition. Used for the transition
+     * page and as the FAQ fallback when no installed app can open the FAQ link.
+     */
+    private void openEmbeddedPage(final String url, final String title) {
+        intentManager.openEmbeddedWebPage(getActivity(), url, title,
+                AncillaryActivity.Transition.SLIDE_UP_MODAL);
+    }
 }
